The department picker fails badly whenever something is off. It sends the request even when no hospital id was passed in. A failed response with a blank error text shows an empty toast. A server failure empties both lists without telling the lists on screen. A response with no departments just leaves a blank screen. A stale or unexpected row tag, or a group with no sub-departments, crashes the click handler.

Each of these cases should give the user a clear message in the app's language, or be ignored safely. Failures should be logged with enough context to trace them.

The activity reads a hospital id from the "hspid" extra and passes it straight into getDeptList. It never checks that the extra is present. The hospital list screen puts "hspid" into the intent, and the detail screen probably does too. Even so, any path that opens this screen without it sends a request for a null hospital. The user then sees either a confusing server error or an empty screen, with nothing telling them the screen was opened wrongly. I want to catch that in onCreate, after the views and adapters exist. The check shows a message and logs it, then finishes instead of firing the request. Finishing is better than an empty screen, because without a hospital nothing on this screen can ever work. TextUtils.isEmpty is the natural test here because it covers both null and "". That needs the android.text.TextUtils import.

The response handler has a real consistency bug. It clears deptlist and smalldeptlist before looking at the flag. When the flag is "1", it shows the error and returns without calling notifyDataSetChanged on either adapter. Both adapters hold those same list objects, so their backing data is now empty while the ListViews still show the old rows. On Android that mismatch usually ends in an IllegalStateException on the next layout pass, or in a tap on a row that no longer exists. The fix is to notify both adapters before returning on the failure flag. The screen then honestly shows that there is nothing to pick.

The same branch passes list.getErr() straight to Utils.show. If the server sends flag "1" with no err text, the user gets a blank toast, or probably the word "null". I want a fixed fallback text, "获取科室列表失败", whenever err is empty, and the server's own text when it is present.

The null-response early return is silent. Today a null body leaves the old lists and adapters untouched and says nothing. I keep that behaviour, because the lists are not cleared there and stay consistent with their adapters. I add a log line and a "获取科室列表失败，请稍后重试" toast so the user knows the refresh did not happen.

The success branch calls list.getData().getData(). ListUtils.isEmpty probably copes with a null inner list, but nothing guards list.getData() itself. A response with flag other than "1" and no data object therefore throws a NullPointerException inside onNext. I add a null check on getData() in the same condition.

When the data list is empty, the handler currently leaves both lists empty and notifies the adapters, so the user sees a blank page with no explanation. I turn the existing deptlist.size()>0 check into an if/else. The else branch shows "该医院暂无可预约科室". An empty hospital then looks different from a broken screen.

Filling the small list from group 0, and refilling it in the big-row click, both call addAll on the group's getDeptList(). If the server sends a group without entries as null, addAll(null) throws. I add one small helper that returns a group's entries or an empty list, and use it in both places. I considered checking for null inline at each call site. The helper keeps the two places in step, and there is exactly one way to read a group's entries.

The row clicks cast v.getTag() to int directly. A null tag fails on unboxing, and a tag of another type fails the cast. A tag that is an Integer but points past the end of the list throws IndexOutOfBoundsException. That last case is reachable: the adapters read the same lists that a newer response clears and refills, so a row tapped during a refresh can carry an index from the previous data. I add a helper that reads the tag as a row index against a given list size. It returns -1 for a missing tag, a non-Integer tag, or an out-of-range index, and logs which case it was. Both click cases use it. When it returns -1 they show "科室信息已更新，请重新选择" and break. This avoids touching deptlist, smalldeptlist or starting the doctor list with a wrong department.

For a big-row click on a group whose entries are empty, the small list is cleared and shown empty, and the selection flags still move to the tapped group. That keeps the highlight honest. A toast, "该科室暂无可预约的子科室", explains why the right-hand list is blank. I show it after both adapters are notified, so the toast matches what is on screen.

The network error path logs with the literal tag "TAG" and only e.getMessage(), which is often null for IO failures and never includes a stack trace. I add a TAG constant holding the class's simple name. The onError log then uses that tag, includes the hspid that was requested, and passes the throwable so the stack trace is kept. The toast text "网络异常" stays as it is, and the lists are still left untouched on a network failure.

Here is one example. Suppose the server answers with flag "1", err null, and the screen already shows four groups. Today both lists are emptied, no adapter is told, and the toast is blank or "null". After the fix, both lists are emptied, both adapters are notified so the ListViews show zero rows, and the toast reads "获取科室列表失败".

Here is a second. Suppose deptlist holds two groups and a stale big row with tag 3 is tapped. Today deptlist.get(3) throws IndexOutOfBoundsException. After the fix, the row index helper returns -1 because 3 is not below 2. The message is logged, the user sees "科室信息已更新，请重新选择", and nothing else changes. A tag of 1 behaves exactly as before: group 1's entries fill the small list and the flags become false, true.

Other behaviour stays the same on the normal path. The request, its schedulers and subscriber, the extras passed to AppointmentDocListActivity, and the selection of group 0 on load are all unchanged. The callers still only need to pass "hspid" and "hspname".

A test should pin down several things. An intent without "hspid" finishes the activity and never calls getDeptList. A flag-"1" response with blank err shows the fallback text and leaves both adapters reporting zero items. A response with a null data object does not throw. An empty data list shows the no-departments message. Clicks with a null tag, a non-Integer tag, and an out-of-range Integer tag are all ignored without an exception. A group whose getDeptList() is null yields an empty small list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
  * 科室预约
  */
 public class AppointmentDeptlistActivity extends ActivitySupport {
+    private static final String TAG = "AppointmentDeptlistActivity";
     private ListView bigdeptlistview,smalldeptlistview;
     private AppointmentDeptBigListAdapter bigadapter;
     private AppointmentDeptSmallListAdapter smalladapter;
@@ -60,6 +62,14 @@
         initView();
         initListener();
         initAdapter();
+        // Without a hospital id the request cannot name a hospital, so the user is told and the
+        // screen closes instead of requesting the departments of a null hospital.
+        if(TextUtils.isEmpty(getIntent().getStringExtra("hspid"))){
+            Log.e(TAG, "缺少hspid, 无法获取科室列表");
+            Utils.show(this, "医院信息缺失，请返回重新选择");
+            finish();
+            return;
+        }
         getDeptList();
     }
 
@@ -94,13 +104,18 @@
                     finish();
                     break;
                 case R.id.bigitem_rl:
-                    // The cast needs the clicked view's tag to be an Integer, which is used as an
-                    // index into deptlist.
-                    int ibig=(int)v.getTag();
+                    // The clicked view's tag must be an Integer index into deptlist; a missing,
+                    // mistyped or stale tag is logged and the click is ignored.
+                    int ibig=readRowIndex(v,deptlist.size());
+                    if(ibig<0){
+                        Utils.show(AppointmentDeptlistActivity.this, "科室信息已更新，请重新选择");
+                        break;
+                    }
+                    List<AppointmentDeptDataDataDeptlistBean> entries=entriesOf(deptlist.get(ibig));
                     // The list is cleared first so that entries from the previously selected group
                     // don't stay behind the new ones.
                     smalldeptlist.clear();
-                    smalldeptlist.addAll(deptlist.get(ibig).getDeptList());
+                    smalldeptlist.addAll(entries);
                     // Leaves exactly one group marked as selected; for example, tapping index 2 of
                     // four groups gives false, false, true, false.
                     for (int i=0;i<deptlist.size();i++){
@@ -114,9 +129,18 @@
                     // contents changed together.
                     bigadapter.notifyDataSetChanged();
                     smalladapter.notifyDataSetChanged();
+                    // A group without entries stays selected, but the user is told why the small
+                    // list is empty.
+                    if(entries.isEmpty()){
+                        Utils.show(AppointmentDeptlistActivity.this, "该科室暂无可预约的子科室");
+                    }
                     break;
                 case R.id.smallitem_rl:
-                    int ismall=(int)v.getTag();
+                    int ismall=readRowIndex(v,smalldeptlist.size());
+                    if(ismall<0){
+                        Utils.show(AppointmentDeptlistActivity.this, "科室信息已更新，请重新选择");
+                        break;
+                    }
                     Intent intent = new Intent(AppointmentDeptlistActivity.this, AppointmentDocListActivity.class);
                     intent.putExtra("hspid",getIntent().getStringExtra("hspid"));
                     // The index refers to smalldeptlist, so the id, name and description all come
@@ -129,6 +153,34 @@
             }
         }
     };
+    /**
+     * Reads the row index stored as the clicked view's tag. Returns -1 when the tag is missing,
+     * is not an Integer, or no longer points into a list of the given size, which can happen
+     * when a row is tapped while a newer response is replacing the lists.
+     */
+    private int readRowIndex(View v, int size) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "点击的行没有有效的位置标记: " + tag);
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "点击的行位置越界: " + index + ", 列表大小=" + size);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the group's entries, or an empty list when the group or its entries are null, so
+     * callers can add them to smalldeptlist without failing.
+     */
+    private List<AppointmentDeptDataDataDeptlistBean> entriesOf(AppointmentDeptDataDataBean group) {
+        List<AppointmentDeptDataDataDeptlistBean> entries = group == null ? null : group.getDeptList();
+        return entries == null ? new ArrayList<AppointmentDeptDataDataDeptlistBean>() : entries;
+    }
+
     public void getDeptList(){
         // Builds the request for this activity's "hspid" extra; HttpResultFunc maps a failed
         // stream onto the error path and TransformUtils sets the schedulers; ProgressSubscriber
@@ -140,24 +192,32 @@
                 .subscribe(new ProgressSubscriber<AppointmentDeptBean>(new SubscriberOnNextListener<AppointmentDeptBean>() {
                     @Override
                     public void onNext(AppointmentDeptBean list) {
-                        // A null response returns at once and leaves both lists and adapters as
-                        // they were.
+                        // A null response is logged and reported, and leaves both lists and
+                        // adapters as they were.
                         if(list==null){
+                            Log.e(TAG, "科室列表返回为空");
+                            Utils.show(AppointmentDeptlistActivity.this, "获取科室列表失败，请稍后重试");
                             return;
                         }
                         // Both lists are emptied before the flag check, so a successful response
                         // replaces the earlier contents rather than adding to them.
                         deptlist.clear();
                         smalldeptlist.clear();
-                        // When the response flag is "1", its err text is shown and the method
-                        // returns.
+                        // When the response flag is "1", the adapters are told that both lists
+                        // are now empty, the err text (or a fallback when it is blank) is shown
+                        // and the method returns.
                         if ("1".equals(list.getFlag())) {
-                            Utils.show(AppointmentDeptlistActivity.this, list.getErr());
+                            bigadapter.notifyDataSetChanged();
+                            smalladapter.notifyDataSetChanged();
+                            Log.e(TAG, "获取科室列表失败: " + list.getErr());
+                            Utils.show(AppointmentDeptlistActivity.this,
+                                    TextUtils.isEmpty(list.getErr()) ? "获取科室列表失败" : list.getErr());
                             return;
                         } else {
-                            // Copies the groups only when the data list is non-empty, and marks
-                            // index 0 as selected and all the others as not selected.
-                            if(!ListUtils.isEmpty(list.getData().getData())){
+                            // Copies the groups only when the data object exists and its list is
+                            // non-empty, and marks index 0 as selected and all the others as not
+                            // selected.
+                            if(list.getData()!=null && !ListUtils.isEmpty(list.getData().getData())){
                                 deptlist.addAll(list.getData().getData());
                                 for (int i=0;i<deptlist.size();i++){
                                     if(i==0){
@@ -168,9 +228,13 @@
                                 }
                             }
                             // Fills the small list from group 0, so the screen opens with the
-                            // first group both highlighted and expanded.
-                            if(deptlist.size()>0)
-                            smalldeptlist.addAll(deptlist.get(0).getDeptList());
+                            // first group both highlighted and expanded; with no groups at all the
+                            // user is told that the hospital has no departments to book.
+                            if(deptlist.size()>0){
+                                smalldeptlist.addAll(entriesOf(deptlist.get(0)));
+                            }else{
+                                Utils.show(AppointmentDeptlistActivity.this, "该医院暂无可预约科室");
+                            }
                         }
                         bigadapter.notifyDataSetChanged();
                         smalladapter.notifyDataSetChanged();
@@ -178,9 +242,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure logs the message and shows a toast; the lists are left
-                        // untouched.
-                        Log.e("TAG", "失败=" + e.getMessage());
+                        // A network failure logs the requested hospital id with the full
+                        // exception and shows a toast; the lists are left untouched.
+                        Log.e(TAG, "获取科室列表失败, hspid=" + getIntent().getStringExtra("hspid"), e);
                         Utils.show(AppointmentDeptlistActivity.this, "网络异常");
                     }
                 }, this, ""));
